The share protocol keeps its 29 topics in three separate hand-written lists: the registrations in init, the unregistrations in close, and the long if/else chain in handleMessage. Nothing ties them together. A new topic has to be added in all three places, and forgetting the dispatch branch makes the message vanish with no trace. The three lists have already drifted apart in ordering. We want one place that states, for every topic, which request handler serves it. Registration, cleanup and dispatch should all follow from that place. Behaviour seen by senders must stay exactly as it is today.

Today the protocol names every topic it serves three times. init calls setProtocolHandler with `this` for 29 IMessage constants, one line each. close calls setProtocolHandler with null for the same 29 constants. handleMessage, once allowUser has accepted the sender, runs a chain of `topic.equalsIgnoreCase(...)` tests that forwards the sender id, device id and message to a static processRequest on the matching MSG_SHARE_* class. The one exception is drive deletion, which goes to the private handleSHARE_DELETE_DRIVE_REQUEST.

I count the same 29 topics in all three lists today, so nothing is broken yet. The lists have drifted, though. close handles MSG_SHARE_MESSAGE_ADD_REQUEST before MSG_SHARE_MESSAGES_GET_REQUEST, while init handles them the other way round. The dispatch chain puts DELETEFILE before DELETEFOLDER and has drive options in a different position. That shows how the lists get maintained: by hand, copied and reordered. The risky case is a topic registered in init with no branch in the chain. The message service would deliver it, allowUser would pass it, and the chain would fall off its end without doing anything.

The cause is that the mapping from topic to handler is spread over the code instead of held as data. The fix is to hold it as data. I will build a LinkedHashMap from topic string to a small functional type that takes the sender id, the device id and the message. It will be filled in init's current registration order. The map lives in a final field, requestHandlers, set by a field initializer that calls a builder method. Instance field initializers run before the constructor body, so the table is complete before the constructor calls init. That is the same reasoning the class already relies on for notificationWork.

With the table in place, init and close each become a loop over requestHandlers.keySet(). handleMessage becomes a loop over the entries that calls the first handler whose key equals the topic ignoring case. The class header comment changes to say that one table drives registration, unregistration and dispatch. The only new import is java.util.LinkedHashMap, since Map is already imported.

One alternative is a plain array of topic constants used by init and close, with the if/else chain left as it is. That would keep registration and cleanup in step. It would not close the real gap, though, because dispatch would still be a separate list that can miss a topic. A second alternative is a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, which would allow a direct get. It would reorder the setProtocolHandler calls alphabetically, and I would rather keep init's order. A linear scan over 29 entries costs no more than the current chain, which also compares topics one after another.

I keep the case-insensitive matching on purpose. Every branch today uses equalsIgnoreCase, so a sender whose topic differs only in case is served. A map get with the exact key would quietly stop serving such a sender. Scanning the entries and comparing with equalsIgnoreCase keeps that behaviour.

The handlers are lambdas. The file otherwise uses anonymous classes, but it already calls Double.sum, so the language level allows lambdas. Twenty-nine anonymous classes would bury the table. Each table entry calls exactly the handler, with exactly the arguments, that its branch in the chain passes today. The spaces request gets shareService and service. Folder creation and file deletion get service and auditLogService. Folder deletion and message add get service, shareService and auditLogService. The permission and preference entries get whichever of service and shareService they take now. Drive deletion still calls handleSHARE_DELETE_DRIVE_REQUEST, and its comment moves to that entry, because that handler still adds its own owner or DELETE_DRIVE check on top of allowUser.

Timing needs care. The table is built before the constructor body runs, so at that moment shareService, service and auditLogService are all still null. This is safe because the lambdas read those instance fields through `this` only when a message arrives, not when the table is built. By then the constructor has set the two services and init has tried to create auditLogService. If that creation threw, handlers receive null exactly as they do today. The builder's comment states this, because a future edit that captures a field's value at build time would break it.

Take a sender accepted by allowUser whose topic equals IMessage.MSG_SHARE_DELETE_DRIVE_REQUEST. Today the chain tests sixteen or so topics and then calls handleSHARE_DELETE_DRIVE_REQUEST with the sender, device and message. Under the table, the loop reaches the DELETE_DRIVE entry, calls the same method with the same three arguments, and returns. Now take a sender that allowUser rejects, for example one that is not a connected contact in a space without SHARE_OPTION_ALLOW_GUEST. The outer `if(allowUser(fromUserid, mesg))` is unchanged, so both versions do nothing. A topic that matches no entry also does nothing in both versions.

A null topic throws a NullPointerException on the first equalsIgnoreCase in both versions, because the comparison is still called on topic. I am not changing that here. That would be a separate guard and not part of this task.

If two IMessage constants shared a value ignoring case, the chain would send both to the first matching branch, while a LinkedHashMap keyed exactly would keep two entries and the scan would also take the first. If two constants were exactly equal, the map would keep only the later handler. The topic names are probably all distinct, so neither case should arise. A test should still assert that the table has 29 entries, which would also catch an accidental duplicate key.

close stays compatible with how the application uses the class. It calls stopRealTimeSync first and then clears every topic the table holds. That is the same set init registered, now in the same order rather than with the two message topics swapped. The message service probably does not care about the order of unregistration. DesktopApp's calls to getInstance, isInited and close need no change, because neither the public API nor the singleton behaviour changes.

The ShareRequestHandler interface is private and nested at the end of the class, so nothing outside the class can depend on it. Its single method, handle, uses the same parameter names the file already uses: fromUserid, fromDeviceId and mesg.

Tests should check several things. Every registered topic must reach the same processRequest, with the same argument values, as the current chain. A topic sent in different case must still be dispatched. A rejected sender must reach no handler. close must unregister exactly the topics that init registered. A handler built while auditLogService is still null must see the instance that init assigned later.

@@ -1,6 +1,7 @@
 /*
- * Receives the share message topics it registers for and hands each one to the matching request
- * handler. Before dispatch it checks that the sender may use the space named in the message.
+ * Keeps one table of the share message topics it serves, each with its request handler. The table
+ * drives registration, unregistration and dispatch alike. Before dispatch it checks that the
+ * sender may use the space named in the message.
  * getInstance creates the single instance, whose constructor registers the handlers, creates the
  * audit log service and starts the folder watcher. It also schedules a daily usage report and a
  * file event email every emailNotificationInterval minutes. close clears the registrations and
@@ -25,6 +26,7 @@
 import com.eldanex.drive.common.service.IShareService;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,13 @@
 	 * when the constructor body schedules the job.
 	 */
 	int emailNotificationInterval = 5;
+	/**
+	 * Every share topic this protocol serves, each with the request handler it dispatches to, in
+	 * registration order. init registers these topics, close clears them and handleMessage looks
+	 * the handler up here, so the three always cover the same topics. Field initializers run
+	 * before the constructor body, so the table is complete when init runs.
+	 */
+	private final Map<String, ShareRequestHandler> requestHandlers = createRequestHandlers();
 
 
 	/**
@@ -128,35 +137,9 @@
 
 	@Override
 	public void init() {
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_SPACES_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_FOLDERS_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_FILES_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_CREATEFOLDER, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DELETEFOLDER, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DELETEFILE, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_SEARCH_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_AUDIT_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_AUDIT_ADDFILE_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SPACE_MEMBERS_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SPACE_ADD_MEMBER_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SPACE_REMOVE_MEMBER_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SPACE_OPTIONS_UPDATE_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_SYNC_FILES_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_ADD_DRIVE_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DELETE_DRIVE_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MOVE_FILES_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGES_GET_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGE_ADD_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGE_FILES_GET_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGE_DELETE_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGE_DISK_FILES_GET_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_OPTIONS_GET_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_GET_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_ADD_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_SET_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_PERMISSION_GET_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_PREFERENCE_SET_REQUEST, this);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_PREFERENCES_GET_REQUEST, this);
+		for (String topic : requestHandlers.keySet()) {
+			shareService.getCoreService().getMessageService().setProtocolHandler(topic, this);
+		}
 		
 		
 		try {
@@ -169,115 +152,74 @@
 	@Override
 	public void close() {
 		stopRealTimeSync();
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_SPACES_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_FOLDERS_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_FILES_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_CREATEFOLDER, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DELETEFOLDER, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DELETEFILE, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_SEARCH_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_AUDIT_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_AUDIT_ADDFILE_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SPACE_MEMBERS_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SPACE_ADD_MEMBER_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SPACE_REMOVE_MEMBER_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SPACE_OPTIONS_UPDATE_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_SYNC_FILES_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_ADD_DRIVE_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DELETE_DRIVE_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MOVE_FILES_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGE_ADD_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGES_GET_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGE_FILES_GET_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGE_DELETE_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_MESSAGE_DISK_FILES_GET_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_OPTIONS_GET_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_GET_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_ADD_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_SET_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_DRIVE_PERMISSION_GET_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_PREFERENCE_SET_REQUEST, null);
-		shareService.getCoreService().getMessageService().setProtocolHandler(IMessage.MSG_SHARE_PREFERENCES_GET_REQUEST, null);
+		for (String topic : requestHandlers.keySet()) {
+			shareService.getCoreService().getMessageService().setProtocolHandler(topic, null);
+		}
 	}
 
 	@Override
 	public void handleMessage(String fromUserid, String fromDeviceId, String topic, XMLObject mesg) {
 		if(allowUser(fromUserid, mesg)) {
-		if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_SPACES_REQUEST)) {
-			MSG_SHARE_SPACES_GET.processRequest(fromUserid, fromDeviceId, mesg, shareService, service);
-		} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_FOLDERS_REQUEST)) {
-			MSG_SHARE_FOLDERS_GET.processRequest(fromUserid, fromDeviceId, mesg, service);
-		} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_FILES_REQUEST)) {
-			MSG_SHARE_FILES_GET.processRequest(fromUserid, fromDeviceId, mesg, service);
-		} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_CREATEFOLDER)) {
-			MSG_SHARE_NEW_FOLDER_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, auditLogService);
-		} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_DELETEFILE)) {
-			MSG_SHARE_FILE_DELETE.processRequest(fromUserid, fromDeviceId, mesg, service, auditLogService);
-		} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_DELETEFOLDER)) {
-			MSG_SHARE_FOLDER_DELETE.processRequest(fromUserid, fromDeviceId, mesg, service, shareService, auditLogService);
-		} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_SEARCH_REQUEST)) {
-			MSG_SHARE_FILE_SEARCH_GET.processRequest(fromUserid, fromDeviceId, mesg, service);
-		}
-		else
+			// Topics are matched ignoring case, in table order. A topic that is not in the table
+			// is ignored.
+			for (Map.Entry<String, ShareRequestHandler> entry : requestHandlers.entrySet()) {
+				if (topic.equalsIgnoreCase(entry.getKey())) {
+					entry.getValue().handle(fromUserid, fromDeviceId, mesg);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the topic table in the order the topics are registered. Each entry forwards the
+	 * sender, device and message to its request handler together with the services that handler
+	 * needs. shareService, service and auditLogService are read when a message arrives, not when
+	 * the table is built, so handlers see the audit log service that init created, or null if
+	 * that creation failed.
+	 */
+	private Map<String, ShareRequestHandler> createRequestHandlers() {
+		Map<String, ShareRequestHandler> handlers = new LinkedHashMap<String, ShareRequestHandler>();
+		handlers.put(IMessage.MSG_SHARE_SPACES_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_SPACES_GET.processRequest(fromUserid, fromDeviceId, mesg, shareService, service));
+		handlers.put(IMessage.MSG_SHARE_FOLDERS_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_FOLDERS_GET.processRequest(fromUserid, fromDeviceId, mesg, service));
+		handlers.put(IMessage.MSG_SHARE_FILES_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_FILES_GET.processRequest(fromUserid, fromDeviceId, mesg, service));
+		handlers.put(IMessage.MSG_SHARE_CREATEFOLDER, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_NEW_FOLDER_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, auditLogService));
+		handlers.put(IMessage.MSG_SHARE_DELETEFOLDER, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_FOLDER_DELETE.processRequest(fromUserid, fromDeviceId, mesg, service, shareService, auditLogService));
+		handlers.put(IMessage.MSG_SHARE_DELETEFILE, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_FILE_DELETE.processRequest(fromUserid, fromDeviceId, mesg, service, auditLogService));
+		handlers.put(IMessage.MSG_SHARE_SEARCH_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_FILE_SEARCH_GET.processRequest(fromUserid, fromDeviceId, mesg, service));
 		// audits
-			if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_AUDIT_REQUEST)) {
-				MSG_SHARE_AUDITS_GET.processRequest(fromUserid, fromDeviceId, mesg, service, auditLogService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_AUDIT_ADDFILE_REQUEST)) {
-				MSG_SHARE_AUDIT_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, auditLogService);
-			}
-			else
-			// members
-			if (topic.equalsIgnoreCase(IMessage.MSG_SPACE_MEMBERS_REQUEST)) {
-				MSG_SHARE_MEMBERS_GET.processRequest(fromUserid, fromDeviceId, mesg, service);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SPACE_ADD_MEMBER_REQUEST)) {
-				MSG_SHARE_MEMBER_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, shareService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SPACE_REMOVE_MEMBER_REQUEST)) {
-				MSG_SHARE_MEMBER_DELETE.processRequest(fromUserid, fromDeviceId, mesg, service, shareService);
-			} else
-			// options and drives
-			if (topic.equalsIgnoreCase(IMessage.MSG_SPACE_OPTIONS_UPDATE_REQUEST)) {
-				MSG_SHARE_OPTION_ADD.processRequest(fromUserid, fromDeviceId, mesg, service);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_DRIVE_OPTIONS_GET_REQUEST)) {
-				MSG_SHARE_DRIVE_OPTIONS_GET.processRequest(fromUserid, fromDeviceId, mesg, service);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_SYNC_FILES_REQUEST)) {
-				MSG_SHARE_SYNC.processRequest(fromUserid, fromDeviceId, mesg, shareService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_ADD_DRIVE_REQUEST)) {
-				MSG_SHARE_DRIVE_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, shareService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_DELETE_DRIVE_REQUEST)) {
-				// Drive deletion is handled in this class by handleSHARE_DELETE_DRIVE_REQUEST,
-				// which adds its own owner or permission check on top of allowUser.
-				handleSHARE_DELETE_DRIVE_REQUEST(fromUserid, fromDeviceId, mesg);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_MOVE_FILES_REQUEST)) {
-				MSG_SHARE_FILE_MOVE.processRequest(fromUserid, fromDeviceId, mesg, service, shareService);
-			} else
-			// messaging
-			if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_MESSAGE_ADD_REQUEST)) {
-				MSG_SHARE_MESSAGE_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, shareService,
-						auditLogService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_MESSAGES_GET_REQUEST)) {
-				MSG_SHARE_MESSAGES_GET.processRequest(fromUserid, fromDeviceId, mesg, service);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_MESSAGE_FILES_GET_REQUEST)) {
-				MSG_SHARE_MESSAGE_FILES_GET.processRequest(fromUserid, fromDeviceId, mesg, service);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_MESSAGE_DELETE_REQUEST)) {
-				MSG_SHARE_MESSAGE_DELETE.processRequest(fromUserid, fromDeviceId, mesg, service);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_MESSAGE_DISK_FILES_GET_REQUEST)) {
-				MSG_SHARE_MESSAGE_DISK_FILES_GET.processRequest(fromUserid, fromDeviceId, mesg, service);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_GET_REQUEST)) {
-				MSG_SHARE_DRIVE_PERMISSIONS_GET.processRequest(fromUserid, fromDeviceId, mesg, service,
-						shareService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_ADD_REQUEST)) {
-				MSG_SHARE_DRIVE_PERMISSIONS_ADD.processRequest(fromUserid, fromDeviceId, mesg, shareService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_SET_REQUEST)) {
-				MSG_SHARE_DRIVE_PERMISSIONS_SET.processRequest(fromUserid, fromDeviceId, mesg, shareService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_DRIVE_PERMISSION_GET_REQUEST)) {
-				MSG_SHARE_DRIVE_PERMISSION_GET.processRequest(fromUserid, fromDeviceId, mesg, service,
-						shareService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_PREFERENCE_SET_REQUEST)) {
-				MSG_SHARE_PREFERENCE_SET.processRequest(fromUserid, fromDeviceId, mesg, shareService);
-			} else if (topic.equalsIgnoreCase(IMessage.MSG_SHARE_PREFERENCES_GET_REQUEST)) {
-				MSG_SHARE_PREFERENCES_GET.processRequest(fromUserid, fromDeviceId, mesg, service,shareService);
-			}
-		}
+		handlers.put(IMessage.MSG_SHARE_AUDIT_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_AUDITS_GET.processRequest(fromUserid, fromDeviceId, mesg, service, auditLogService));
+		handlers.put(IMessage.MSG_SHARE_AUDIT_ADDFILE_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_AUDIT_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, auditLogService));
+		// members
+		handlers.put(IMessage.MSG_SPACE_MEMBERS_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_MEMBERS_GET.processRequest(fromUserid, fromDeviceId, mesg, service));
+		handlers.put(IMessage.MSG_SPACE_ADD_MEMBER_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_MEMBER_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, shareService));
+		handlers.put(IMessage.MSG_SPACE_REMOVE_MEMBER_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_MEMBER_DELETE.processRequest(fromUserid, fromDeviceId, mesg, service, shareService));
+		// options and drives
+		handlers.put(IMessage.MSG_SPACE_OPTIONS_UPDATE_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_OPTION_ADD.processRequest(fromUserid, fromDeviceId, mesg, service));
+		handlers.put(IMessage.MSG_SHARE_SYNC_FILES_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_SYNC.processRequest(fromUserid, fromDeviceId, mesg, shareService));
+		handlers.put(IMessage.MSG_SHARE_ADD_DRIVE_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_DRIVE_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, shareService));
+		// Drive deletion is handled in this class by handleSHARE_DELETE_DRIVE_REQUEST,
+		// which adds its own owner or permission check on top of allowUser.
+		handlers.put(IMessage.MSG_SHARE_DELETE_DRIVE_REQUEST, (fromUserid, fromDeviceId, mesg) -> handleSHARE_DELETE_DRIVE_REQUEST(fromUserid, fromDeviceId, mesg));
+		handlers.put(IMessage.MSG_SHARE_MOVE_FILES_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_FILE_MOVE.processRequest(fromUserid, fromDeviceId, mesg, service, shareService));
+		// messaging
+		handlers.put(IMessage.MSG_SHARE_MESSAGES_GET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_MESSAGES_GET.processRequest(fromUserid, fromDeviceId, mesg, service));
+		handlers.put(IMessage.MSG_SHARE_MESSAGE_ADD_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_MESSAGE_ADD.processRequest(fromUserid, fromDeviceId, mesg, service, shareService,
+				auditLogService));
+		handlers.put(IMessage.MSG_SHARE_MESSAGE_FILES_GET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_MESSAGE_FILES_GET.processRequest(fromUserid, fromDeviceId, mesg, service));
+		handlers.put(IMessage.MSG_SHARE_MESSAGE_DELETE_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_MESSAGE_DELETE.processRequest(fromUserid, fromDeviceId, mesg, service));
+		handlers.put(IMessage.MSG_SHARE_MESSAGE_DISK_FILES_GET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_MESSAGE_DISK_FILES_GET.processRequest(fromUserid, fromDeviceId, mesg, service));
+		// drive options, permissions and preferences
+		handlers.put(IMessage.MSG_SHARE_DRIVE_OPTIONS_GET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_DRIVE_OPTIONS_GET.processRequest(fromUserid, fromDeviceId, mesg, service));
+		handlers.put(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_GET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_DRIVE_PERMISSIONS_GET.processRequest(fromUserid, fromDeviceId, mesg, service,
+				shareService));
+		handlers.put(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_ADD_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_DRIVE_PERMISSIONS_ADD.processRequest(fromUserid, fromDeviceId, mesg, shareService));
+		handlers.put(IMessage.MSG_SHARE_DRIVE_PERMISSIONS_SET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_DRIVE_PERMISSIONS_SET.processRequest(fromUserid, fromDeviceId, mesg, shareService));
+		handlers.put(IMessage.MSG_SHARE_DRIVE_PERMISSION_GET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_DRIVE_PERMISSION_GET.processRequest(fromUserid, fromDeviceId, mesg, service,
+				shareService));
+		handlers.put(IMessage.MSG_SHARE_PREFERENCE_SET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_PREFERENCE_SET.processRequest(fromUserid, fromDeviceId, mesg, shareService));
+		handlers.put(IMessage.MSG_SHARE_PREFERENCES_GET_REQUEST, (fromUserid, fromDeviceId, mesg) -> MSG_SHARE_PREFERENCES_GET.processRequest(fromUserid, fromDeviceId, mesg, service,shareService));
+		return handlers;
 	}
 
 	/**
@@ -418,4 +360,11 @@
 
 	};
 
+	/**
+	 * Request handler for one share topic, called after allowUser has accepted the sender.
+	 */
+	private interface ShareRequestHandler {
+		void handle(String fromUserid, String fromDeviceId, XMLObject mesg);
+	}
+
 }
